The 疫苗快查 and 精品商城 tiles on the more-tools screen open the in-app web view with an address taken from the app-wide config. When that address is empty, or the config has not loaded, the tile still shows, and tapping it opens a page with nothing to load. Tiles with nowhere to go should be left out of the grid. Every remaining tile must still open its own screen, with the same extras as today. Also, the screen each tile opens should depend on what the tile is, not on where it sits in the grid.

Today initView turns the names and images arrays into a list of maps, one per tile, and hands that list to the grid adapter. The click listener takes the tapped position, reads the map at that position, and switches on the position itself. Cases 0 to 11 each set mIntent, and ToolsUtil.showActivity runs once after the switch. Two of the cases, 9 and 11, build a QMUIWebActivity intent. They put MyApplication.appConfig.getLink() or getShop() in the "url" extra without looking at the value.

Those two tiles are always in the grid. If the config carries no link or shop address, the user still sees both tiles. Tapping one starts a web view with an empty url, so the tile looks broken instead of being absent. The feature I want is simple: a tile whose only purpose is to open a configured address appears only when that address is set.

Leaving a tile out of the list shifts every later tile to a lower position, and the switch ties each screen to a fixed position. Suppose getLink() is empty and 疫苗快查 is dropped. Position 9 then holds 亲子早教, but case 9 would still build a web intent with the missing link. Position 10 would hold 精品商城 and open StoreActivity with catlog 1. So hiding a tile cannot be done safely while dispatch depends on position.

For that reason the listener will switch on the tile's label, the "name" entry of the map it already reads. Java allows a switch on a String, and the labels are exactly the literals in the names array, so each case names its tile directly. The comment at the top of the file says the arrays and the switch cases must change together because positions follow array order. With label dispatch that is no longer true. A new tile still needs an entry in each array and a case, but the order stops mattering. I will rewrite that comment and the other comments that refer to cases by number, such as the one on the "catlog" extra and the two on the URL-carrying cases.

I considered an alternative: keep the position switch and instead check the URL inside cases 9 and 11 when the tile is tapped, doing nothing if it is empty. That avoids reshuffling, but it leaves a tile on screen that does nothing when tapped, which is the awkwardness I want to remove. Another option is to store a target class in each map. But the targets differ in their extras and case 8 decides its class at tap time, so a label switch keeps the existing per-case code nearly untouched.

Whether a tile has a target is decided in a small private helper that takes the label. It returns whether appConfig is non-null and its getLink() or getShop() is non-empty for the two web tiles, and true for everything else. I use TextUtils.isEmpty, which treats null and a zero-length string the same, so I do not compare against any literal. getLink() and getShop() probably return strings, since they go straight into putExtra as the url. The null check on appConfig matters for a new reason. Today appConfig is only read on tap, but the helper runs while the activity is created. Without the check, a missing config would crash onCreate instead of failing later.

That check matters in tests too. The activity test builds the activity with Robolectric and setup(), which runs onCreate and therefore initView. If appConfig is null in that environment, the two web tiles are simply hidden and creation succeeds. Before, creation also succeeded, because nothing touched appConfig until a click. A test that counts twelve items in the grid would then see ten, which is the intended outcome when no addresses are configured.

In the loop, the helper is called with names[i] before the map is built, and tiles without a target are skipped with continue. The names[i]/images[i] pairing comment still holds, because the loop still indexes both arrays by i. The comment saying 4 spans and 12 entries fill exactly 3 rows becomes untrue when tiles are dropped. I will reword it to say rows of four, with the full set of twelve filling three.

Inside the listener, I pull the label into a local String once and switch on it. The existing putExtra("title", data.get("name").toString()) lines can stay as they are, since they produce the same text. The bodies of all twelve cases are unchanged, so every screen gets the same class and extras as before, including catlog 0 and 1 for StoreActivity and the vaccine float check in the 接种计划 case. I add a default branch that returns. No label in the list lacks a case today, but mIntent is an inherited field. Without the default, an unmatched label would fall through to showActivity with whatever intent was set last, for instance from an earlier tap. Returning makes an unknown label do nothing, and I will reword the comment above showActivity to say it runs for every known label.

Here are two examples. With both addresses set, the grid has twelve tiles as now. Tapping position 11 reads 精品商城 and opens QMUIWebActivity with getShop(), which is what case 11 does today, so nothing changes for users in that setup. With getLink() returning null, the present code shows twelve tiles, and position 9 opens a web view with no url. With the new lines the grid shows eleven tiles, the last row holds three, and position 9 reads 亲子早教 and opens StoreActivity with catlog 1. Position 10 reads 精品商城 and opens the shop page.

The edge cases are both addresses empty and a null appConfig. In both, ten tiles remain, which is two full rows and a half row of two, and every visible tile works. If the config only arrives after the screen opens, the tiles stay hidden until the activity is created again. That is acceptable because the grid is built once in onCreate, and refreshing it live is not part of this task.

A test should pin down three things. With appConfig present and both addresses set, the adapter has twelve items and each label opens the same activity class as before. With an empty link, 疫苗快查 is absent and the tile now at its old position opens StoreActivity with catlog 1. With appConfig null, the activity still reaches the resumed state and shows ten tiles.

@@ -1,16 +1,18 @@
 /*
- * Shows a four-column grid of twelve tool shortcuts and opens the screen that matches the tapped
- * cell. onCreate binds the views and styles the status bar. initTopBar then adds a back button and
- * title, and initView builds the list of icon and label maps, hands it to the grid adapter and
- * registers a click listener. The listener switches on the tapped position, fills the inherited
- * mIntent with a target screen and any extras, and passes it to ToolsUtil.showActivity. Positions
- * follow the order of the names and images arrays, so the arrays and the switch cases must be
- * changed together.
+ * Shows a four-column grid of up to twelve tool shortcuts and opens the screen that matches the
+ * tapped cell. onCreate binds the views and styles the status bar. initTopBar then adds a back
+ * button and title, and initView builds the list of icon and label maps, hands it to the grid
+ * adapter and registers a click listener. Tiles whose web address is empty in the app-wide config
+ * are left out of the grid. The listener switches on the tapped tile's label, fills the inherited
+ * mIntent with a target screen and any extras, and passes it to ToolsUtil.showActivity. Because
+ * dispatch goes by label, hiding a tile does not shift the targets of the others; a new tile still
+ * needs an entry in the names and images arrays and a matching switch case.
  */
 package com.vellavex.app.activity.tool;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -101,6 +103,10 @@
         String names[]={"经期记录","产检提醒","孕期记录","待产准备","母婴服务","体检报告","在线寻医","预约服务","接种计划","疫苗快查","亲子早教","精品商城"};
         Integer images[] = {R.mipmap.tools_jingqi,R.mipmap.tools_cjtx,R.mipmap.tools_yqjl,R.mipmap.tools_dczb,R.mipmap.muying,R.mipmap.tools_tjjh,R.mipmap.tools_zxxy,R.mipmap.tools_ymyy,R.mipmap.tools_jzjh,R.mipmap.tools_ymkc,R.mipmap.qinzi,R.mipmap.tools_jpsc};
         for (int i = 0; i < names.length; i++){
+            // A tile with nowhere to go is left out instead of opening an empty page.
+            if (!hasTarget(names[i])){
+                continue;
+            }
             Map<String,Object> data = new HashMap<String,Object>();
             data.put("img",images[i]);
             data.put("name",names[i]);
@@ -108,7 +114,7 @@
         }
         menuListView.setHasFixedSize(true);
         menuListView.addItemDecoration(new GrideViewItemDecoration(10));
-        // With 4 spans, the 12 entries fill exactly 3 rows.
+        // With 4 spans, the entries wrap into rows of four; the full set of 12 fills exactly 3 rows.
         menuListView.setLayoutManager(new GridLayoutManager(this,4));
         menuListAdaper = new GrideImageItemAdaper(this,menuDatas);
         menuListView.setAdapter(menuListAdaper);
@@ -119,44 +125,46 @@
                 // The label stored in the map is reused as the "title" extra for the screens that
                 // take one.
                 Map data = menuDatas.get(position);
-                // Cases 0 to 11 cover every index the 12-entry list can produce, and each case
-                // assigns mIntent before the shared showActivity call after the switch.
-                switch (position){
-                    case 0://经期记录
+                String name = data.get("name").toString();
+                // Every label that can be in the list has a case, and each case assigns mIntent
+                // before the shared showActivity call after the switch. Dispatching by label keeps
+                // each tile's target when other tiles are hidden.
+                switch (name){
+                    case "经期记录":
                         mIntent = new Intent(ToolsActivity.this, MenstruationActivity.class);
                         break;
-                    case 1://产检提醒
+                    case "产检提醒":
                         mIntent = new Intent(ToolsActivity.this, MyInspectionActivity.class);
-                        // Cases 1 and 3 pass both a title and a url made from
+                        // 产检提醒 and 待产准备 pass both a title and a url made from
                         // Constants.APP_ROOT_URL plus a path, for example APP_ROOT_URL +
                         // "/my/inspection".
                         mIntent.putExtra("title", data.get("name").toString());
                         mIntent.putExtra("url", Constants.APP_ROOT_URL+"/my/inspection");
                         break;
-                    case 2://孕期记录
+                    case "孕期记录":
                         mIntent = new Intent(ToolsActivity.this, MyPregnancyActivity.class);
                         break;
-                    case 3://待产准备
+                    case "待产准备":
                         mIntent = new Intent(ToolsActivity.this, MyPrepareActivity.class);
                         mIntent.putExtra("title", data.get("name").toString());
                         mIntent.putExtra("url", Constants.APP_ROOT_URL+"/my/prepare");
                         break;
-                    case 4://母婴服务
+                    case "母婴服务":
                         mIntent = new Intent(ToolsActivity.this, StoreActivity.class);
                         // StoreActivity serves two tiles, which are told apart by the "catlog"
-                        // extra: 0 here for 母婴服务 and 1 for 亲子早教 in case 10.
+                        // extra: 0 here for 母婴服务 and 1 for 亲子早教 below.
                         mIntent.putExtra("catlog", 0);
                         break;
-                    case 5://体检报告
+                    case "体检报告":
                         mIntent = new Intent(ToolsActivity.this, CheckupChildPlanActivity.class);
                         break;
-                    case 6://在线寻医
+                    case "在线寻医":
                         mIntent = new Intent(ToolsActivity.this, DoctorActivity.class);
                         break;
-                    case 7://预约服务
+                    case "预约服务":
                         mIntent = new Intent(ToolsActivity.this, VaccineReserveActivity.class);
                         break;
-                    case 8://接种计划
+                    case "接种计划":
                         // The logged-in account's "vaccine" value is parsed as a float. A value
                         // equal to 0, such as "0" or "0.0", opens VaccineBuyActivity, and any
                         // other number opens VaccinePlanActivity. A missing key or non-numeric
@@ -168,27 +176,45 @@
                             mIntent = new Intent(ToolsActivity.this, VaccinePlanActivity.class);
                         }
                         break;
-                    case 9://疫苗快查
+                    case "疫苗快查":
                         mIntent = new Intent(ToolsActivity.this, QMUIWebActivity.class);
                         mIntent.putExtra("title", data.get("name").toString());
-                        // Cases 9 and 11 open the in-app web view with a URL from the app-wide
-                        // config, not a fixed path.
+                        // 疫苗快查 and 精品商城 open the in-app web view with a URL from the
+                        // app-wide config, not a fixed path; they are only listed when that URL is
+                        // set.
                         mIntent.putExtra("url", MyApplication.appConfig.getLink());
                         break;
-                    case 10://亲子早教
+                    case "亲子早教":
                         mIntent = new Intent(ToolsActivity.this, StoreActivity.class);
                         mIntent.putExtra("catlog", 1);
                         break;
-                    case 11://精品商城
+                    case "精品商城":
                         mIntent = new Intent(ToolsActivity.this, QMUIWebActivity.class);
                         mIntent.putExtra("title", data.get("name").toString());
                         mIntent.putExtra("url", MyApplication.appConfig.getShop());
                         break;
+                    default:
+                        // An unknown label must not reopen whatever mIntent held before.
+                        return;
                 }
-                // Runs after the switch for every position, so each case only has to prepare
+                // Runs after the switch for every known label, so each case only has to prepare
                 // mIntent.
                 ToolsUtil.showActivity(activity, mIntent);
             }
         });
     }
+
+    /**
+     * Tells whether the tile with the given label has somewhere to go. The two web tiles depend on
+     * addresses from the app-wide config and are hidden while that config or address is empty.
+     */
+    private boolean hasTarget(String name){
+        if ("疫苗快查".equals(name)){
+            return MyApplication.appConfig != null && !TextUtils.isEmpty(MyApplication.appConfig.getLink());
+        }
+        if ("精品商城".equals(name)){
+            return MyApplication.appConfig != null && !TextUtils.isEmpty(MyApplication.appConfig.getShop());
+        }
+        return true;
+    }
 }
